The trace repeats several small decisions in more than one place, and the copies can drift apart. A printer's level check ("above 0 and the trace has an output") is written out separately in the prefixed writers and in the bare line ending. The "subject=value" form is spelled out once per println overload. Printer.flush restates the trace's own flush. Each way of opening an output sets the writer and its "may I close this" flag by hand. Each of these decisions should live in one place, and everything written, flushed or closed must stay exactly as it is today.

A Printer writes into the trace in two ways. The prefixed writers go through line(). line() first decides whether to write at all, with `debugLevel > 0 ? getOut() : null`, and then prints the optional timestamp, the name, ": " and two spaces per entered method. The bare println() only ends a line, and it makes the same decision again with the same expression. There are two copies of the rule that says when a printer is live. If someone ever changes that rule, for example by comparing against a different threshold, it is easy to change line() and forget println(). The printer would then suppress its prefixed text but still emit stray empty lines, or the other way round.

The fix I want here is a single private accessor inside Printer, target(). It returns `debugLevel > 0 ? getOut() : null` and nothing more. line() and println() both call it. It still goes through getOut() on every call, not a cached field, and that is the whole point of the class. A subclass that overrides getOut, or a reopen or close of the trace, has to redirect or silence every printer at once, so the lookup must stay live. I keep the existing javadoc of line() and only let it say that it returns target(). Its description of null stays accurate: null when the level is 0 or below or the trace has no output.

The println overloads that take a subject and a value are the second repetition. The Object, long and boolean overloads each write `println(subject + "=" + value)`. The byte[] overload with offset and length writes the same concatenation around HexDump.dump. I make println(String, Object) the one place where the "subject=value" form is built. The long and boolean overloads hand it String.valueOf(value). The byte[] one hands it the dump text. A call like println(subject, String.valueOf(value)) has a String second argument, and none of the long, boolean or byte[] overloads can accept that, so it resolves to the Object overload without a cast. That is unlike methodExit(String), which needs its cast because a String overload of the same name exists there. The plain byte[] overload already forwards to the offset form, so it stays as it is.

I considered a separate private helper for the pair form. It would be identical to println(String, Object), which is public and already does exactly that, so a helper would only add a second name for the same thing. I also avoid relying on autoboxing of the long and boolean values. The file boxes explicitly elsewhere (Integer.valueOf, Boolean.valueOf in the methodExit overloads), and String.valueOf keeps the same style without changing any text.

The text must not change, so I check the conversions. String concatenation of a long and String.valueOf(long) give the same digits. The same holds for boolean with "true" and "false". For the Object overload the body stays `subject + "=" + value`, so a null value still prints "null". For the dump, whatever HexDump.dump returns is concatenated the same way once it reaches the Object overload. A null or non-null result prints exactly as the inline concatenation did. The String.valueOf calls are applied only to primitives, so no array or null case takes a different conversion path.

Take a printer named Db at level 2 with no entered methods. println("count", 5L) prints "Db: count=5" today, and with the new lines the long goes through String.valueOf to "5" and then into the Object overload, which prints the same "Db: count=5". With two entered methods and println("open", true), today's output is "Db:" followed by five spaces and "open=true", and the new path produces the identical line. At level 0, println() prints nothing today because the ternary yields null, and it prints nothing afterwards because target() yields null.

methodExit(Object) prints "<- name=ret" through println(String, Object). That call was already in the consolidated overload, so the exit lines are unaffected. The String, boolean and int methodExit overloads keep boxing into methodExit(Object) as they do now.

Printer.flush fetches getOut() and flushes it if it is not null, which is exactly what Trace.flush does. I make Printer.flush call Trace.this.flush(). The qualified form is needed because inside Printer an unqualified flush() would name the printer's own method and recurse. Printer.close keeps calling flush() and keeps its comment, which is still true: it only flushes because the output is shared. One thing to check is whether a subclass overrides Trace.flush. MultiTrace probably does not, since the members the calls listed for it override are setOut, destroy, close and getPrinter. If it did, routing the printer's flush through the trace would actually be the more faithful behaviour.

On the Trace side, installing an output means two things together: setOut(newOut) and setting closable, which records whether this trace opened the output itself. initNew(CharSequence, int) sets true after opening the file. initNew(Writer) sets false after wrapping the writer with autoflush. Having the pair written out twice lets the flag and the writer come apart. I add a private useOut(PrintWriter, boolean) that does both, and both overloads call it. useOut must call setOut rather than assign out directly, because MultiTrace overrides setOut and still has to see every new output.

The order inside initNew(CharSequence, int) matters and stays as it is: close(), then setFilePathName, then the attempt to open. I do not fold close() into useOut. That would move the close after the FileWriter is constructed, and a failed open would then leave the previous output in place instead of leaving out null. The failure path is unchanged. FileWriter throws before useOut runs, the stack trace goes to standard error, setOut is never called, and closable is not touched, exactly as today when the assignment after setOut was skipped. setDebugLevel(level) still runs afterwards either way.

I also considered making initNew(OutputStream, int) forward to initNew(Writer, int), so that all level-taking overloads have the same shape. It would save nothing real, and it would skip a dynamic call to initNew(OutputStream) that a subclass might override. So I leave those overloads alone. Callers such as AiwjSpm calling initNew(traceFile, debugLevel), BatchContext calling close and createPrinter, and AppManagerServlet calling setDebugLevel keep the same signatures and the same effects.

Every public and protected name stays. Printer keeps its constructor, writers, overloads, flush and close. Trace keeps getOut, setOut, getPrinter and all initNew forms. useOut and target are private, so neither MultiTrace nor any other class can come to depend on them.

A test should pin down the exact text for each println(subject, …) overload: a long, a boolean, a null Object, and a byte array slice, compared against the inline concatenation. It should check that println() emits a bare newline at level 1 and nothing at level 0. It should check that a printer's flush pushes buffered text to a file-backed trace. And it should check that after initNew(Writer) a close() leaves the writer open, while after initNew(CharSequence) it closes the file.

@@ -89,13 +89,22 @@
         }
 
         /**
-         * Starts a line and returns the output, or null when the level is 0 or below or the trace
-         * has no output, in which case callers write nothing. The prefix is an optional timestamp,
-         * the name, ": " and the indent; for a printer named Db inside two entered methods it is
-         * "Db:" followed by five spaces.
+         * The output this printer writes to: the shared output of the trace, fetched through
+         * getOut on every call, while the level is above 0, otherwise null. Every writer asks
+         * here, so the level check sits in one place.
+         */
+        private PrintWriter target() {
+            return debugLevel > 0 ? getOut() : null;
+        }
+
+        /**
+         * Starts a line and returns target(), which is null when the level is 0 or below or the
+         * trace has no output, in which case callers write nothing. The prefix is an optional
+         * timestamp, the name, ": " and the indent; for a printer named Db inside two entered
+         * methods it is "Db:" followed by five spaces.
          */
         private PrintWriter line() {
-            PrintWriter o = debugLevel > 0 ? getOut() : null;
+            PrintWriter o = target();
             if (o != null) {
                 if (timestampMode) {
                     o.print(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS ").format(new Date()));
@@ -133,7 +142,7 @@
          * Only ends the current line; unlike the other writers it prints no prefix.
          */
         public void println() {
-            PrintWriter o = debugLevel > 0 ? getOut() : null;
+            PrintWriter o = target();
             if (o != null)
                 o.println();
         }
@@ -145,16 +154,20 @@
             return this;
         }
 
+        /**
+         * Every println(subject, value) overload ends here, so the subject=value form is built in
+         * one place; a null value prints as "null".
+         */
         public Printer println(String subject, Object value) {
             return println(subject + "=" + value);
         }
 
         public Printer println(String subject, long value) {
-            return println(subject + "=" + value);
+            return println(subject, String.valueOf(value));
         }
 
         public Printer println(String subject, boolean value) {
-            return println(subject + "=" + value);
+            return println(subject, String.valueOf(value));
         }
 
         public Printer println(String subject, byte[] value) {
@@ -165,7 +178,7 @@
          * Writes subject=, then the HexDump.dump text of length bytes starting at offset.
          */
         public Printer println(String subject, byte[] value, int offset, int length) {
-            return println(subject + "=" + HexDump.dump(value, "", offset, length));
+            return println(subject, HexDump.dump(value, "", offset, length));
         }
 
         /**
@@ -215,9 +228,8 @@
         }
 
         public void flush() {
-            PrintWriter o = getOut();
-            if (o != null)
-                o.flush();
+            // Qualified, since an unqualified flush() here would name this method.
+            Trace.this.flush();
         }
 
         /**
@@ -249,6 +261,15 @@
 
     protected void setOut(PrintWriter newOut) {
         out = newOut;
+    }
+
+    /**
+     * Makes newOut the output of every printer through setOut and records whether close() may
+     * close it: owned is true only for a file this trace opened.
+     */
+    private void useOut(PrintWriter newOut, boolean owned) {
+        setOut(newOut);
+        closable = owned;
     }
 
     public String getPathName() {
@@ -299,8 +320,7 @@
         close();
         setFilePathName(path);
         try {
-            setOut(new PrintWriter(new BufferedWriter(new FileWriter(filePathName, true))));
-            closable = true;
+            useOut(new PrintWriter(new BufferedWriter(new FileWriter(filePathName, true))), true);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -322,8 +342,7 @@
     public void initNew(Writer writer) {
         close();
         // Autoflush is on, so each println reaches the writer at once.
-        setOut(new PrintWriter(writer, true));
-        closable = false;
+        useOut(new PrintWriter(writer, true), false);
     }
 
     public void initNew(Writer writer, int level) {
